A search result page only knows its own items. A screen that shows several loaded pages has to flatten their results itself, which loses the query and the cursor and shows an item twice when two pages overlap. We want to turn the loaded pages of one query into a single page. Each search result should appear once, at the place where it first came up, with the favorite state from the latest page that has it. The combined page should continue from the last page's cursor. An empty list or pages of different queries should be rejected, and the source pages must stay untouched.

SearchPageWithState holds three things: a query, a raw ArrayList of items, and the cursor for the next page. Nothing in it relates one page to another, although paging can produce several of them. The callers I know of fill that gap by hand: one flattens the `results` of every loaded page into one list, and another takes the last page, calls `toSearchPage()` on it and uses that to ask for more. So the knowledge of how successive pages fit together sits outside the class that owns the data.

The flattening is where it goes wrong. If the backend shifts items between two requests, the end of one page can come back at the start of the next. Take a first page with A and B, neither a favorite, and cursor "c1", then a second page with B, now a favorite, and C, with a null cursor. Concatenating the two `results` lists gives A, B, B, C, with the two copies of B disagreeing about the flag. The query and the cursor are gone as well, because a plain list has no room for them.

I want the class to do this itself, as a static `join` that takes the pages in load order and returns another SearchPageWithState. For the example it yields A, B, C with B marked as a favorite, and a null cursor. Returning the same type matters: the result still has its query, it can be compared like any other page, and `toSearchPage()` works on it. Since the cursor comes from the last page, the converted page asks for what follows C and not for what follows B.

The identity of an item has to be its `searchResult`, not the whole SearchResultWithState. The wrapper also carries the favorite flag, so comparing wrappers would probably treat the two copies of B as different items in exactly the case that matters. Keying on `searchResult` relies on that type having value equality. I expect it does, but it has to be checked; if it compares by identity, overlapping items from separate loads would still both appear.

For two copies of the same result I have to choose a position and a flag, and the two choices differ. The position should be the first one, otherwise a row the user has already seen jumps down the list when another page arrives. The flag should come from the later page, since that was probably read more recently. A LinkedHashMap gives both at once: putting a value under an existing key replaces the value and leaves the key where it was first inserted. A HashSet with a skip on repeats would be just as short, but it would keep the older flag.

A method that appends one page to another was the other obvious shape. Callers hold a whole list of pages, though, so they would have to fold over it, building an intermediate page and map at each step. Taking the list directly does one pass with one map, and joining two pages is simply a list of two.

Some inputs have no sensible answer. An empty list has no query to give the result, so it throws IllegalArgumentException. Pages whose queries are not equal throw the same exception, because a merged page could only claim one of the queries and its cursor might belong to the other. A list with one page is fine and gives a new page with the same query and cursor. If that single page repeats a result internally, the repeat collapses too, which fits the promise that each result appears once. A page with a null `results` list fails with a NullPointerException when its items are read; I see no reason to hide that as an empty page.

The source pages must not change, since the paging code probably keeps them and passes them in again after the next load. The map is local and the combined page gets a fresh ArrayList, so no input list is modified or shared. The item objects themselves are shared, as they already are when a caller flattens the lists. I leave the `results` field and the constructor as they are, raw type included, because Kotlin callers build and read them directly and a tighter type could alter what they infer.

Tests should pin down the overlapping example, checking order, the flag on B and the cursor. They should also cover a join where the last cursor is not null followed by `toSearchPage()`, a single page, the two rejected inputs, and that the input pages still hold their original items afterwards. The class comment and the one on `toSearchPage()` should mention joined pages too, so that a reader learns where the cursor comes from.

@@ -1,6 +1,7 @@
 /*
  * Pairs a search query with result items that carry a favorite flag, plus a cursor for the next
- * page. It converts itself to a plain SearchPage by stripping those flags. equals, hashCode and
+ * page. It converts itself to a plain SearchPage by stripping those flags. Successive pages of one
+ * query can be joined into a single page that holds each search result once. equals, hashCode and
  * toString all use the same three fields. Two instances with an equal query, equal results list
  * and equal cursor therefore compare equal and hash alike.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SearchPageWithState {
     public final SearchQuery query;
@@ -29,9 +32,36 @@
     }
 
     /**
+     * Joins pages of one query, given in the order they were loaded, into a new page. Items with an
+     * equal searchResult are merged: the item stays where it first came up, but is taken from the
+     * latest page that has it, so its favorite flag is the most recent one. The cursor is that of
+     * the last page. The given pages are not modified.
+     *
+     * @throws IllegalArgumentException if pages is empty or the queries are not all equal
+     */
+    public static SearchPageWithState join(List<SearchPageWithState> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join an empty list of pages");
+        }
+        SearchQuery query = pages.get(0).query;
+        LinkedHashMap<Object, SearchResultWithState> items = new LinkedHashMap<>();
+        for (SearchPageWithState page : pages) {
+            if (!Intrinsics.areEqual(query, page.query)) {
+                throw new IllegalArgumentException("Cannot join pages of different queries");
+            }
+            page.addItemsTo(items);
+        }
+        String cursor = pages.get(pages.size() - 1).nextCursor;
+        return new SearchPageWithState(query, new ArrayList<>(items.values()), cursor);
+    }
+
+    /**
      * Builds a list sized to results, in the same order, holding each element's searchResult, so
      * isFavorite is lost. Elements are cast to SearchResultWithState as they are read, so any
-     * other element type throws ClassCastException.
+     * other element type throws ClassCastException. The cursor is passed on as it is, so a joined
+     * page converts to a SearchPage that continues after the last of its pages.
      */
     public final SearchPage toSearchPage() {
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
@@ -81,4 +111,16 @@
                 + ", data=" + results
                 + ", nextCursor=" + nextCursor + ")";
     }
+
+    /**
+     * Puts every item of this page into the map under its searchResult. A key that is already there
+     * keeps its position and only has its item replaced.
+     */
+    private void addItemsTo(LinkedHashMap<Object, SearchResultWithState> items) {
+        Iterator<SearchResultWithState> iter = results.iterator();
+        while (iter.hasNext()) {
+            SearchResultWithState item = iter.next();
+            items.put(item.searchResult, item);
+        }
+    }
 }
